The record list loader can hand out records that are no longer current. A change reported while the loader is stopped is ignored at the next start if a non-empty list is cached. A reload that fails quietly returns the previous list as if it were fresh, and a list survives a reset. Screens then show old rows with no sign that anything went wrong.

A start after a reported change, or after a reset, should query again. A failed reload should deliver null, as a failed first load does, and only delivered results should be kept for redelivery.

The loader keeps one list, mListOfActiveRecords, and gives it two jobs. It is the cache that onStartLoading consults, and it is also the variable in which query builds its answer and from which it returns. These two jobs conflict. The cache ought to mean "the last list that was delivered and is still good", but as the code stands it can hold a list that was never delivered, or one that is already known to be out of date.

The failure case shows this most plainly. Suppose a first load puts three records in the field, and a forced reload then throws inside the reflective calls. The assignment never happens, the catch blocks print the trace, and the final return hands back the same three records. The receiver cannot tell that from a successful reload. If the very first load fails in the same way, the field is still null and null comes back. So the same failure gives two different answers depending on history, and only one of them is honest.

The start path has its own gap. The condition there asks only whether the field is non-null and non-empty. Android's Loader remembers a content change reported while it is stopped, and leaves it to the subclass to ask for it through takeContentChanged. Nothing in onStartLoading asks. With three cached records, a stop, a reported change and a new start, the three old records are redelivered. With the flag consulted and the field cleared, the same start falls under the rule already written there, that a null list runs the query again.

I clear the field when a change is taken, and do not merely skip over it for that one start. takeContentChanged resets the flag, so if the reload it triggers never delivers, for example because it is cancelled, the following start would find no flag and a full cache, and would redeliver the old rows after all. With the field cleared, that later start still queries. The cost is that the old rows are not shown while the fresh ones load, which I accept, since the point is to stop presenting them as current.

For query, the simplest cure is to stop it touching the field. The reflective branch returns its list directly, the custom branch returns the array result directly, and whatever falls out of the catch blocks reaches a plain return of null. I considered setting the field to null at the top of query, but that would wipe a good cache from the background thread while the main thread may be reading it, and a cancelled load would still leave its mark. With deliverResult as the place where a list enters the cache, the field belongs to the main thread. A delivered null also empties it, so the start after a failure tries again.

Reset needs care as well, because Loader.reset forgets a pending content change. A change reported while stopped, followed by a reset and a start, would therefore slip past the new check. Overriding onReset to drop the list closes that. A load still running at that moment could deliver afterwards and fill the cache again with a result from before the reset, so I cancel it there too.

Callers will notice a few things. A failed reload now yields null where it used to yield the earlier list, so a receiver must cope with null after a success too; it already has to on a failed first load. Calling query or loadInBackground directly no longer primes the cache. A test constructs this loader with a null custom query and Event.class, and for a query that succeeds the list returned is the same as before. An exception thrown by a custom query still propagates, since that branch sits outside the try.

Tests should pin down four things: a successful load followed by a failing one returns null the second time; a start after a content change reported while stopped runs the query again despite a non-empty cache; a start after a reset does likewise; and an ordinary stop and start with no change still redelivers the cached list without querying. The last one matters most as a guard, because it is the reason the cache exists. A custom query object that counts its calls is probably the easiest way to observe the start cases.

@@ -22,6 +22,10 @@
 
 	private static final String TAG = "ActiveRecordArrayAdapter";
 	private Class<? extends ActiveRecord> arClass;
+	/**
+	 * The last delivered list, kept for redelivery. It belongs to the main thread: the background
+	 * query returns its result and never touches this field.
+	 */
 	private ArrayList<?> mListOfActiveRecords;
 	/**
 	 * Ordinal into ActiveRecordQueryType.QUERY_TYPES.values(), so 0 picks the first constant. An
@@ -48,6 +52,12 @@
 	@Override
 	protected void onStartLoading() {
 		super.onStartLoading();
+		// A change reported while the loader was stopped makes the cached list out of date. The
+		// list is dropped, not just skipped, because taking the change also clears it: a reload
+		// that never delivers must not leave the old list behind for the next start.
+		if (takeContentChanged()) {
+			mListOfActiveRecords = null;
+		}
 		// Only a cached non-empty list is redelivered. A null or empty list runs the query again
 		// on every start.
 		if (mListOfActiveRecords != null && !mListOfActiveRecords.isEmpty()) {
@@ -66,8 +76,18 @@
 	@Override
 	public void deliverResult(ArrayList<?> data) {
 		super.deliverResult(data);
-		// Cached after delivery so that onStartLoading can hand it out again without querying.
+		// Cached after delivery so that onStartLoading can hand it out again without querying. A
+		// failed query delivers null, which empties the cache and makes the next start query again.
 		mListOfActiveRecords = data;
+	}
+
+	@Override
+	protected void onReset() {
+		super.onReset();
+		// A reset also forgets any reported change, so the cached list can no longer be trusted.
+		// A load still running is cancelled, or it would fill the cache again after the reset.
+		cancelLoad();
+		mListOfActiveRecords = null;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -76,8 +96,8 @@
 
 		if (customLoaderQuery == null) {
 			// A null arClass makes getMethod throw NullPointerException, which is caught below.
-			// Because query writes mListOfActiveRecords itself, any failure returns the list from
-			// the previous load, or null.
+			// Every failure ends in the null return at the bottom, never in the list from an
+			// earlier load, so that a failed reload cannot pass for a fresh result.
 			try {
 				// The record class must declare a static getLoaderContent(QUERY_TYPES, String[])
 				// returning a Cursor; queryType is the ordinal of the query type, and the null
@@ -94,7 +114,7 @@
 						Class.class, Cursor.class, String.class, int.class
 				});
 
-				mListOfActiveRecords = (ArrayList<ActiveRecord>)getHeaderArrayListMethod.invoke(null, arClass, cursor,
+				return (ArrayList<ActiveRecord>)getHeaderArrayListMethod.invoke(null, arClass, cursor,
 						headerColumnName, numOfCharactersForHeader);
 
 			} catch (NoSuchMethodException e) {
@@ -107,11 +127,11 @@
 				e.printStackTrace();
 			}
 		} else if (customLoaderQuery != null) {
-			mListOfActiveRecords = customLoaderQuery.getLoaderArrayResult();
+			return customLoaderQuery.getLoaderArrayResult();
 		} else {
 			Log.d(TAG, "Nothing provided for the CursorLoader to load.");
 		}
 
-		return mListOfActiveRecords;
+		return null;
 	}
 }
